When an activity's purchase limit for a good is lowered while players already hold records for it, those players keep the old, higher remaining count. Bring such counts down to the new limit whenever the tab is checked, and refresh the client, so the lowered limit applies to everyone.

The check here compares the tab's records with the definition only by which goods exist. It deletes the records collected in delPkIds, then creates missing ones if the sizes of dataContentDefList and curGuIds differ. Nothing in that sequence looks at the remaining count of a record that stays, so a good whose getMaxBuy goes down keeps whatever count the record already holds. The client refresh also sits inside the size comparison, so it can only follow a creation.

I want the comparison to sit right after the deletion, when only kept records remain and before new ones join them. For each one I look up the good's definition by guid and, if the count left is above getMaxBuy, set it to that limit and mark the record UPDATE so the next save writes it. Working out the limit minus purchases already made would be stricter, but it needs the limit that applied earlier, which the record probably does not hold. A ceiling needs only the two present values. A raised limit changes nothing, since handing out extra purchases is a separate decision.

Take two listed goods, both with records, where the first has 5 left and its limit is now 2. Today the sizes are equal, 2 and 2, the creation block is skipped and the count stays 5. With the ceiling, 5 is greater than 2, so the count becomes 2 and the activity detail goes out once. If that record has 1 left instead, 1 is not above 2, and neither the count nor the client is touched.

The notify flag has to live outside the creation block, and its send has to follow that block, so that one message covers creation, lowering or both. A second check finds no count above its limit and sends nothing more. A test should pin down the lowered, equal and raised cases, the single refresh, and a limit of 0 leaving 0. One point still to be checked is how marking UPDATE treats a record that has not yet been saved for the first time.

@@ -151,13 +151,23 @@
         }
 
         // Deletion runs before creation, so a guid whose old record was dropped here gets a new
-        // record in the loop below.
+        // record in the creation loop below.
         this.deleteShop(delPkIds);
 
+        // 限购次数下调后，剩余次数不能超过新的上限
+        boolean notifyClient = false;
+        for (ActivityShop activityShop : activityShopMap.values()) {
+            ActivityShopBean activityShopBean = activityShop.getBean();
+            BaseShopDataContentDef baseShopDataContentDef = (BaseShopDataContentDef) baseActivityDef.getTabDef(tabId).getDataContent(activityShopBean.getGuId());
+            if (baseShopDataContentDef != null && activityShopBean.getBuyCountLeft() > baseShopDataContentDef.getMaxBuy()) {
+                activityShopBean.setBuyCountLeft(baseShopDataContentDef.getMaxBuy());
+                activityShopBean.setOperatorType(OperateType.UPDATE);
+                notifyClient = true;
+            }
+        }
 
         // 多了就新增
         if (dataContentDefList.size() != curGuIds.size()) {
-            boolean notifyClient = false;
             for (BaseShopDataContentDef baseShopDataContentDef : dataContentDefList) {
                 if (curGuIds.contains(baseShopDataContentDef.getGuId())) {
                     continue;
@@ -181,11 +191,11 @@
                     notifyClient = true;
                 }
             }
-            // The client is sent the activity detail again only when at least one record was
-            // created.
-            if (notifyClient) {
-                owner.activityModular.sendActivityDetail(activityType, activityPkId);
-            }
+        }
+        // The client is sent the activity detail again only when at least one record was
+        // created or had its remaining count lowered.
+        if (notifyClient) {
+            owner.activityModular.sendActivityDetail(activityType, activityPkId);
         }
     }
 
